When a candidate record fails `isInitialized()`, the caller learns only that it failed, not which field caused it. Three enum fields are required: stream, connection type and protocol. Anyone logging call statistics has to repeat the presence checks by hand to find out which one is absent.

The record should be able to report, in field order, the names of the required fields it lacks. It should also offer a way to fail fast with those names in the message. That makes a bad candidate entry easy to diagnose before it is serialized.

Today `isInitialized` walks three presence checks: `hasStream`, `hasConnectionType` and `hasProtocol`. On the first miss it stores 0 in `memoizedIsInitialized` and returns false. If all three pass, it stores 1 and returns true. Ipport is deliberately left out because it is optional. The answer is a single boolean. Whatever code builds or logs these records gets no hint of which bit was clear.

For a record like this that is awkward. `writeTo` and `getSerializedSize` happily write whatever bits are set, so an incomplete record still serializes. The only signal that something is off is that boolean. Working out the cause means calling the three has methods again and naming the fields by hand, and every caller would repeat that.

What I want is one public method that returns the names of the missing required fields. The names use the message definition's spellings, "stream", "connection_type" and "protocol", in field-number order. Next to it I want a small method that throws with those names when the record is not initialized. Those two names are what callers will use, so they belong in the class comment as well.

For the list, I build an `ArrayList` with capacity 3 and test each has method in the same order `isInitialized` uses. I return it wrapped in `Collections.unmodifiableList`, so callers cannot treat it as mutable state of the record. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `java.io.IOException` import.

I considered folding the field-name logic into `isInitialized` itself, so that it computes the list and checks whether it is empty. I am keeping `isInitialized` as it is instead. Its memoization and early returns are what the rest of the protobuf machinery calls, probably on hot paths. Building a list there on every first call would be wasted work for the common case where nobody asks why. Because the list method reads the same presence bits, it stays consistent with `isInitialized`. The class comment already states that field values must not change after the cached results are computed, so the list is empty exactly when `isInitialized` returns true. I only amend the comment inside `isInitialized` to point at the new method, since it is the place a reader looks for this.

For the failing variant I use `IllegalStateException` from the standard library. The message reads "Missing required fields: " followed by the list's `toString`. It returns `this` when `isInitialized()` is true, so it can sit in a chain before `writeTo`. I avoid any exception type from the protobuf library, because the file does not construct one today and I do not want to rely on a constructor I have not seen used here.

Here are two examples. With `bitField0_` at 0x0B, the bits for ipport (0x1), stream (0x2) and protocol (0x8) are set and connection type (0x4) is clear. Today `isInitialized` returns false and caches 0, and nothing else is available. With the change, `getMissingRequiredFields` returns ["connection_type"], and `checkInitialized` throws IllegalStateException with "Missing required fields: [connection_type]". With `bitField0_` at 0x0E, the list is empty and `checkInitialized` returns the same instance. The default instance has `bitField0_` 0, so it yields ["stream", "connection_type", "protocol"] even though its stored enum values are the unknown constants. That is the point: presence, not value, decides.

There are a few edge cases. Ipport never appears in the list, because it is optional. A record whose only missing piece is ipport therefore reports an empty list and passes `checkInitialized`. Calling `checkInitialized` also triggers the memoization in `isInitialized`, which is harmless because that method is memoized anyway. The list is recomputed on every call rather than cached. It is three bit tests, and caching it would add another field whose staleness rules I would have to explain.

Nothing about serialization changes. `writeTo`, `getSerializedSize`, the field numbers and the wire bytes stay exactly as they are, and no existing method changes its result. Existing callers, such as code that reads `getDefaultInstance()` of sibling messages, are unaffected, because I only add members.

A test should build records with `bitField0_` set to 0, 0x0B, 0x0E and 0x0F. For each, it should assert the exact list contents and order, and that `checkInitialized` throws for the first two and returns the same instance for the others. It should also check that the returned list rejects `add`, and that `isInitialized()` agrees with the list being empty in every case.

@@ -4,7 +4,9 @@
  * those bits, so a getter can return a default value while its has method is false. isInitialized
  * requires the three enum fields, and getSerializedSize and writeTo both visit only fields whose
  * bits are set, in field-number order. Both results are cached after the first call, so field
- * values must not change afterwards.
+ * values must not change afterwards. getMissingRequiredFields names the required fields whose
+ * bits are clear, and checkInitialized throws an IllegalStateException listing those names when
+ * isInitialized would return false.
  */
 package com.google.buzz.proto;
 
@@ -13,6 +15,9 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Callstats$CallConnectionCandidateInfo extends
     GeneratedMessageLite implements
@@ -147,6 +152,7 @@
 
     // Ipport is optional, but all three enum presence bits must be set; bitField0_ 0x0E passes,
     // while 0x0B fails because bit 0x04 is clear, and that false result is cached.
+    // getMissingRequiredFields runs the same checks and reports which of them fail.
     if (!hasStream()) {
       memoizedIsInitialized = 0;
       return false;
@@ -161,6 +167,38 @@
     }
     memoizedIsInitialized = 1;
     return true;
+  }
+
+  /**
+   * Names of the required fields whose presence bits are clear, in field-number order, spelled as
+   * in the message definition: "stream", "connection_type", "protocol". Ipport is optional and is
+   * never listed. The list is unmodifiable, and it is empty exactly when isInitialized returns
+   * true.
+   */
+  public List<String> getMissingRequiredFields() {
+    List<String> missing = new ArrayList<String>(3);
+    if (!hasStream()) {
+      missing.add("stream");
+    }
+    if (!hasConnectionType()) {
+      missing.add("connection_type");
+    }
+    if (!hasProtocol()) {
+      missing.add("protocol");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns this record when isInitialized is true, so the call can be chained before writeTo;
+   * otherwise throws an IllegalStateException whose message lists every missing required field.
+   */
+  public Callstats$CallConnectionCandidateInfo checkInitialized() {
+    if (isInitialized()) {
+      return this;
+    }
+    throw new IllegalStateException(
+        "Missing required fields: " + getMissingRequiredFields());
   }
 
   @Override
